Every launch carries a maximum allowed quantity through the whole validation chain, but nothing ever compares the chosen quantity with it. A typed quantity, a chosen fraction or a weighed amount can go past that ceiling. The item is then accepted, and with online stock enabled the stock is even reserved. The chain should reject any quantity above a positive maximum with a clear message that shows both numbers, and it should do so before stock is touched. A maximum of zero or less should keep meaning "no limit", so callers that pass zero today behave exactly as before.

The chain receives `quantidadeMaximaPermitida` in `validarPreco` and passes it on through `validarQuantidade` and `validarEstoque`. It goes on into `validarObservacao` and finally into `validarComplemento`, where it reaches `showDialogComplemento`. In `validarQuantidade` it is also the starting value of the weighing prompt. No step compares a quantity against it. So a launch with a ceiling of 3 and a quantity of 5 runs into the stock step as if the ceiling did not exist.

The gap is worst in the online stock branch. There `BaixaEstoqueHelper.start` is called with the quantity before anything else could object, and only in its `concluir` callback does `setQuantidadeVendida` run. If a limit is enforced at all, it has to run before that helper starts. Otherwise an over-limit quantity probably still reaches the stock service, and the chain only objects afterwards.

I want one check that covers every way a quantity can arrive. There are four paths today: a positive `quantidade` passed in, the fraction prompt, the weighing prompt, and the default of `QuantidadeFracaoUtil.INTEIRO`. All four converge on `validarEstoque`. Its first lines already reject fractional kits before any reservation. Placing the new check right after that kit check catches all four sources in one spot. It also keeps the existing order: the kit message still wins for a fractional kit, and stock is never reserved for a rejected quantity. I considered putting the check in `validarQuantidade` instead, but there it would only see the passed-in quantity. Each prompt callback would then need its own copy, and three copies of the same guard invite drift.

The open question is what "no limit" looks like. The weighing prompt starts from `quantidadeMaximaPermitida`, so callers that have no limit probably pass zero there. I will treat zero or less as "no limit", mirroring how the entry point already treats a `quantidade` of zero or less as "not chosen yet". That way a caller that passes 0 sees no difference, and only positive values act as a ceiling.

The comparison itself should not sit on raw doubles. Fractions and weights come back from dialogs as doubles, and the sum of a few fractions can land just above the limit in binary; 0.1 + 0.2, for example, is 0.30000000000000004. I will convert both sides with `BigDecimal.valueOf`, round them to three decimals with `RoundingMode.HALF_UP`, and compare with `compareTo`. Three decimals matches the precision I show in the message, so the user never sees a rejection whose two printed numbers look equal. `BigDecimal` is already imported, so only `RoundingMode` is new on that side.

The error message should show both quantities in the form a Brazilian user reads them, with a comma as the decimal separator and at most three decimals. A `DecimalFormat` built with `DecimalFormatSymbols` for `pt-BR` and the pattern `#,##0.###` does that. `DecimalFormat` is not thread-safe, so I create it per call in a small private helper instead of holding a shared instance. Only the pattern lives in a constant. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The message follows the tone of the existing ones in the file: it names the product through `getDescricaoProduto`, and it goes to `getOnAddProdutoListener().error` followed by a `return`, just like the kit check above it.

Two examples with a ceiling of 3. Today, a typed quantity of 5 is accepted; with online stock it reserves 5 and records a sold quantity of 5. With the new lines, the check sees 5.000 above 3.000 and calls the listener with "A quantidade 5 do produto X ultrapassa o máximo permitido de 3.", and nothing is reserved. A weighed 2,5 against the same ceiling passes in both versions. A weighed value exactly equal to the limit also passes, since `compareTo` returns zero and only a result above zero is rejected. This matters because the weighing prompt starts from the limit itself.

Some callers are unaffected. The subclass `AddProdutoService` only inherits the chain and provides the dialogs, so neither it nor the abstract `show` methods need any change. The public signature of `validarPreco` stays the same. What callers will notice is that a positive maximum now produces an `error` callback where the item used to be added. I will say so in the javadoc of `validarPreco`, next to the existing note about `quantidade` of zero or less. I will also mend the header comment, which lists the chain as "quantity, then stock" and would otherwise leave out the new step.

Some edge cases to keep in mind. A negative ceiling is treated like zero. A fractional kit still gets the kit message first, because that check runs earlier. A quantity coming from the fraction prompt is compared as chosen, after `concluir` has passed it on. The check reads only the quantity and the limit, so it does not change what `setComposicoesAdicionadas` or `setQuantidadeVendida` store when the quantity is within bounds.

A test should cover several cases. With a ceiling of 0, a quantity of 10 reaches the stock step. With a ceiling of 3, a quantity of 5 produces the exact message above and never starts `BaixaEstoqueHelper`. A quantity exactly equal to the ceiling passes. A weighed 3,0004 against 3 passes after rounding, while 3,001 is rejected. Finally, a fractional kit over the limit still reports the kit message.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of checks before a product is added to an order: price and promotion, then
- * quantity, then stock, then observation, then complement. Each step either calls the next one
- * directly or starts a helper and continues from that helper's concluir callback, so the chain may
+ * quantity, then the maximum allowed quantity and stock, then observation, then complement. Each
+ * step either calls the next one directly or starts a helper and continues from that helper's
+ * concluir callback, so the chain may
  * pause for user input at several points. Any error or cancellation goes to the
  * OnAddProdutoListener and ends the chain without adding the item. Subclasses supply the dialogs
  * through the abstract show methods, which the helpers call back into. The whole chain mutates the
@@ -30,12 +31,20 @@
 import com.welmeren.comanda.domain.lancamento.pedido.entity.ProdutoPedido;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Shared validation pipeline whose last step is adicionar from AddProdutoBase or the complement
  * dialog; subclasses only provide the UI.
  */
 public abstract class ValidadorLancamento extends AddProdutoBase {
+
+    // Quantities in messages show at most three decimals, the same precision used to compare them
+    // against the maximum allowed quantity.
+    private static final String FORMATO_QUANTIDADE = "#,##0.###";
 
     /**
      * Hands the listener to AddProdutoBase; every step below reports errors and cancellations
@@ -47,7 +56,9 @@
 
     /**
      * Entry point of the chain; quantidade of zero or less means the quantity is still to be
-     * asked, and observacoes must not be null because later steps call trim on it.
+     * asked, and observacoes must not be null because later steps call trim on it. A positive
+     * quantidadeMaximaPermitida is the largest quantity accepted, whether passed in or chosen in a
+     * prompt, and anything above it is reported as an error; zero or less sets no limit.
      */
     public void validarPreco(ProdutoEstoque model, ItemPedido itemLancado, double quantidade, String observacoes, double quantidadeMaximaPermitida, boolean isFracionado) {
         // A kit whose product in launch has a sale price of zero or below is rejected before any
@@ -173,6 +184,14 @@
             return;
         }
 
+        // Every quantity source (passed in, fraction prompt, weighing prompt or the default of one
+        // unit) arrives here, so the limit is checked once and before any stock is reserved online.
+        if (excedeQuantidadeMaxima(quantidade, quantidadeMaximaPermitida)) {
+            this.getOnAddProdutoListener().error("A quantidade " + formatarQuantidade(quantidade) + " do produto " + model.getDescricaoProduto() +
+                    " ultrapassa o máximo permitido de " + formatarQuantidade(quantidadeMaximaPermitida) + ".");
+            return;
+        }
+
         // Stock is reserved online only when both the launch configuration and the product enable
         // it; otherwise the quantity is accepted as is.
         if (ConfiguracoesService.getInstance().getLancamento().isEstoqueOnline()
@@ -258,6 +277,23 @@
             adicionar(itemLancado);
         }
     }
+
+    private boolean excedeQuantidadeMaxima(double quantidade, double quantidadeMaximaPermitida) {
+        // Zero or less means the caller set no limit.
+        if (quantidadeMaximaPermitida <= 0.0d) {
+            return false;
+        }
+        // Both sides are rounded to three decimals so binary noise from fractions or weights does
+        // not reject a quantity that is shown as equal to the limit.
+        BigDecimal quantidadeArredondada = BigDecimal.valueOf(quantidade).setScale(3, RoundingMode.HALF_UP);
+        BigDecimal maximoArredondado = BigDecimal.valueOf(quantidadeMaximaPermitida).setScale(3, RoundingMode.HALF_UP);
+        return quantidadeArredondada.compareTo(maximoArredondado) > 0;
+    }
+
+    private String formatarQuantidade(double quantidade) {
+        // DecimalFormat is not thread-safe, so a new one is built for each message.
+        return new DecimalFormat(FORMATO_QUANTIDADE, new DecimalFormatSymbols(new Locale("pt", "BR"))).format(quantidade);
+    }
     
     public abstract void showDialogObservacao(ObservacaoHelper observacaoHelper, Subgrupo subgrupo, String observacoesAdicionadas, boolean exigirObservacao);
     public abstract void showDialogComplemento(ItemPedido itemLancado, double quantidadeMaximaPermitida);
